A FrameAnimation is stuck with the sequence it was built with. Code that wants a sprite to change action, for example from swimming to being caught, or to play an intro once and then settle into an idle loop, has no way to do it, and it cannot turn mirroring on either. The first frame is also cut short: before the first pass it shows for one draw instead of its sheet delay. Callers should be able to switch the playing sequence, queue one to follow the current one, read the current sequence and frame, and set mirroring. Every frame, including the first, should hold for its delay.

Playback state is sequence, frame, tick and frameDelay. The only code that changes the sequence after construction is reset(), and it always sets it to 1. mirror is a private field with no setter. So any caller that wants another action has to build a new FrameAnimation, and there is no way at all to show a mirrored one. The sheet is a public field, so a caller could reach past the class into it, but the draw loop reads its sequence from the private field and would not follow.

The second problem is in the constructor. It sets sheet, mode and sequence but never frameDelay, so frameDelay starts at 0. In draw, tick goes to 1 and the check tick >= frameDelay is true at once, so frame 0 is shown for one draw and then frame 1 loads. Say sequence 3 has frame 0 with a delay of 4. Today the first draw shows frame 0 and the second shows frame 1. On later passes frame 0 holds for 4 draws, because draw reloads frameDelay after each wrap. With the constructor loading the delay for frame 0 of its sequence, the first pass also shows frame 0 for 4 draws. The call is the one draw already makes, sheet.getActionValue(this.sequence, this.frame), and frame is 0 at that point.

For switching I want one private helper, startSequence. It sets the sequence, sets frame and tick to 0 and loads that frame's delay, the same steps reset() takes for sequence 1. The public setSequence clears any queued sequence and calls the helper. setSequence leaves mode and repeatCount alone, so a caller that wants the new action counted sets the mode itself. There is one catch. If a counted animation has already run out, mode has dropped to 0 and draw no longer advances. setSequence then shows frame 0 of the new sequence as a still until setMode is called. I think that is right: switching the action and choosing how it plays are separate decisions. In mode 4 the same thing happens, so the held frame becomes frame 0 of the new sequence.

Queuing is the larger part, and it belongs at pass end in draw, where the code already decides between wrapping and holding. I keep a nextSequence short with -1 meaning nothing is queued. Sequence numbers index byteTableC, so a real one is never negative. queueSequence only stores the value. I considered having setSequence take a second argument, or reusing setParams, but setParams is how callers drive setMode, and giving it a third meaning would be confusing. A separate method is clearer.

The rule at pass end is that the queued sequence starts when the current one would otherwise be done. If bit 0x2 is set and the decremented repeatCount is 0 or less, bit 0x2 is cleared as now. With nothing queued, the frame steps back to the last one and draw returns, as today. With a sequence queued, bit 0x1 is set, the queued sequence starts from frame 0 and draw returns, so the follow-up loops. If bit 0x2 is clear, which means plain looping, a queued sequence replaces the wrap to frame 0. If bit 0x2 is set and passes remain, the frame wraps as before and the queue waits. Example: mode 2, repeatCount 1, sequence 3 with four frames, and 5 queued. Today the end of the first pass leaves frame 3, mode 0, and the animation halts. With the change it leaves sequence 5, frame 0, mode 1, with frameDelay taken from sequence 5, and that sequence loops. For mode 3 clearing bit 0x2 already leaves 1, so setting bit 0x1 changes nothing there.

The EventBus dispatch stays first in the pass-end block, so event 2 still reports the end of the pass that just finished, before the switch. That keeps the listener's view of a "pass end" the same. A listener that reads the sequence back through the new getter sees the finished sequence, not the follow-up. The return after a switch skips the frameDelay reload at the bottom of the tick branch. startSequence has already loaded the right delay, and loading it again would do no harm but adds nothing.

reset() has to clear the queue as well. Otherwise a queued action could take over after a reset that meant to go back to sequence 1. Existing callers never queue anything, so for them this changes nothing. I also add getSequence and getFrame so callers can tell where playback is, and setMirror and isMirror for the flag drawFrame already takes. These are all new names, and nothing that exists is renamed. The caller that reads sheet.getActionRect and the one that uses setMode with 4 to pick the cannon frame keep working as they do now. Creating a FrameAnimation with a sheet and a sequence works as before, except that frame 0 now keeps its delay on the first pass.

Two comments have to change with the code. The header says the counted mode at zero "stays on the last frame", and that is now only true when nothing is queued. It should also describe when a queued sequence takes over. The example comment inside draw says mode 2 "drops mode to 0, which halts", and that needs the same exception.

A test should pin down several things. A fresh animation holds frame 0 for its sheet delay. In mode 1 a queued sequence starts exactly at the wrap, and the event 2 dispatch comes first. In mode 2 with repeatCount 2, the queue waits through the first pass end and takes over at the second, leaving mode 1. With nothing queued, counted mode still halts on the last frame with mode 0. setSequence clears a pending queue and restarts at frame 0 with tick 0. In mode 4 a queued sequence never fires, because draw does not advance there.

@@ -2,8 +2,10 @@
  * Plays one sequence of an AnimPlayer sheet at the point offset from x, y by half the owner's
  * width and height. It advances one tick per draw call, and each frame holds for the delay the
  * sheet reports for it. Past the sequence end the frame wraps to 0. With mode bit 0x2 it instead
- * counts repeatCount down and, at zero, stays on the last frame. Flag bit 0x2 makes every pass end
- * dispatch event 2 through EventBus.
+ * counts repeatCount down and, at zero, stays on the last frame. A sequence queued with
+ * queueSequence takes over when the current one finishes: at a pass end while looping, or when
+ * repeatCount runs out, after which it loops. Flag bit 0x2 makes every pass end dispatch event 2
+ * through EventBus, before any queued sequence starts.
  */
 package com.torvetec.lib.display;
 
@@ -28,6 +30,10 @@
 	private short frameDelay;
 	//当前正在播放的动作
 	private short sequence;
+	/**
+	 * Sequence to play once the current one finishes, or -1 when none is queued.
+	 */
+	private short nextSequence = -1;
 	
 	public AnimPlayer sheet;
 
@@ -35,13 +41,53 @@
 		this.sheet = sheet;
 		this.mode = 1;
 		this.sequence = sequence;
+		this.frameDelay = ((short) sheet.getActionValue(this.sequence, this.frame));
 	}
 
 	public final void reset() {
 		this.sequence = 1;
 		this.frame = 0;
 		this.tick = 0;
+		this.nextSequence = -1;
 		this.frameDelay = ((short) sheet.getActionValue(1, this.frame));
+	}
+
+	public final void setSequence(short sequence) {
+		this.nextSequence = -1;
+		startSequence(sequence);
+	}
+
+	public final void queueSequence(short sequence) {
+		this.nextSequence = sequence;
+	}
+
+	public final short getSequence() {
+		return this.sequence;
+	}
+
+	public final short getFrame() {
+		return this.frame;
+	}
+
+	public final void setMirror(boolean mirror) {
+		this.mirror = mirror;
+	}
+
+	public final boolean isMirror() {
+		return this.mirror;
+	}
+
+	private void startSequence(short sequence) {
+		this.sequence = sequence;
+		this.frame = 0;
+		this.tick = 0;
+		this.frameDelay = ((short) sheet.getActionValue(this.sequence, this.frame));
+	}
+
+	private void startQueued() {
+		short next = this.nextSequence;
+		this.nextSequence = -1;
+		startSequence(next);
 	}
 
 	public final void setMode(byte mode, short... params) {
@@ -74,10 +120,20 @@
 					}
 					// Example, mode 2 with repeatCount 2: the first pass end leaves 1 and frame 0.
 					// The second leaves 0, keeps the last frame and drops mode to 0, which halts.
-					// In mode 3 it drops to 1 and keeps looping.
+					// In mode 3 it drops to 1 and keeps looping. If a sequence is queued, it starts
+					// there instead and mode becomes 1, so the queued sequence loops.
 					if ((this.mode & 0x2) != 0 && --this.repeatCount <= 0) {
+						this.mode = ((byte) (this.mode & 0xFFFFFFFD));
+						if (this.nextSequence >= 0) {
+							this.mode = ((byte) (this.mode | 0x1));
+							startQueued();
+							return;
+						}
 						this.frame = ((short) (this.frame - 1));
-						this.mode = ((byte) (this.mode & 0xFFFFFFFD));
+						return;
+					}
+					if ((this.mode & 0x2) == 0 && this.nextSequence >= 0) {
+						startQueued();
 						return;
 					}
 					this.frame = 0;
